The game screen's 20-second countdown is not tied to the screen's lifetime. When the screen is opened without a url it finishes immediately, but the countdown still starts and an interstitial is still preloaded. When the game is left early, through the page's close call or by finishing, the countdown keeps ticking and eventually fires its end logic on a destroyed screen. That leaks the activity for up to 20 seconds and touches views that are gone. The countdown should only run while the game screen is alive. A screen that finishes at startup should start nothing.

In onCreate the countdown is created as an anonymous CountDownTimer and started in the same expression, with `}.start();`. No reference to it is kept anywhere, so nothing can stop it. onDestroy only calls super.onDestroy(). The timer's onTick writes to binding.titleText every second. Its onFinish sets timeUp, hides the title, shows closeButton and attaches the exit listener. Both run from messages posted to the main looper, and the anonymous class captures the activity. So once the timer starts, the activity stays reachable and its views keep being written to until the full 20000 ms have elapsed, however early the screen goes away.

The early exit is easiest to see through initWebView. When the url extra is empty or missing, it calls finish() and returns, and onCreate carries on as though nothing happened. It sets the back button listener, starts the countdown and calls preloadInterstitial. For an empty url today, the first tick arrives at about 19999 ms remaining and sets the title to "19" on an activity that is already finishing. Ticks follow down to the last whole second, and about 20 seconds after launch onFinish makes closeButton visible on a destroyed screen. A preload request also goes out for an ad that this screen can never show.

The second path is leaving mid-countdown. The page can call close(), which goes straight to super.onBackPressed() and ends the activity at any time. Suppose that happens with 5 seconds left. Today the titles "4" down to "1" are still set afterwards, and then onFinish wires up the close button of a dead activity. With the fix, onDestroy stops the timer, so neither the ticks nor onFinish run.

The fix has two halves. First, onCreate returns right after initWebView when isFinishing() is true. I prefer that check over testing whether webViewUtils is null. It states the actual condition, that the screen is going away, and it still holds if initWebView ever finishes for another reason. Nothing after that point is useful to a finishing screen. The back button listener, the countdown and the ad preload are all skipped together. Skipping the preload is the one effect a user of the class could notice: opening the screen without a url no longer requests an interstitial.

Second, the timer goes into a private field, countDownTimer. It is assigned where it is built and started on a separate line. onDestroy cancels it and clears the field before calling super. CountDownTimer.cancel removes the pending message, so once it returns neither onTick nor onFinish fires. The null check in onDestroy is needed because the early-return path never creates a timer.

I considered cancelling inside close() instead. But close() is only one of several ways out: finish() after the ad, finish() when no ad is shown, the system killing the activity, and so on. onDestroy is the single place all of them pass through, so the cancel belongs there. I am also keeping the timer's body and its timing exactly as it is. onTick still truncates with l / 1000, onFinish still sets timeUp and reveals the close button, and exitGame is untouched. A normal 20-second session therefore behaves the same as before.

Some things stay the same. The public field names binding, webViewUtils and timeUp, and the static launch method, are unchanged. Code that launches the screen with a real url, reads the last loaded url from webViewUtils.webView, and checks that closeButton is GONE before the countdown and VISIBLE after it still gets the same results. In that case isFinishing() is false and the countdown starts exactly as it does now. The field is private and referenced only in onCreate and onDestroy, so it adds no new surface.

A test should pin down both halves. Launch with an empty url, advance the main looper past 20 seconds, and assert that closeButton stays GONE and timeUp stays false. Then launch with a game url, destroy the activity partway through the countdown, advance past the remaining time, and assert that timeUp is still false. That shows onFinish never ran. The existing case that waits out the full countdown and clicks closeButton should keep passing unchanged.

@@ -45,6 +45,11 @@
     public WebViewUtils webViewUtils;
     public boolean timeUp = false;
 
+    /**
+     * The running countdown, kept so onDestroy can stop it; null when it was never started.
+     */
+    private CountDownTimer countDownTimer;
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebGameViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -59,13 +64,18 @@
         StatusBarUtils.addTopPaddingWhenReady(binding.rootLayout);
 
         initWebView();
+        if (isFinishing()) {
+            // initWebView already called finish() for a missing url; starting the countdown or
+            // preloading an ad would only run against a screen that is going away.
+            return;
+        }
 
         // This button opens the store listing; leaving the game goes through closeButton or system
         // back.
         binding.backButton.setOnClickListener(this::openPlayStore);
 
         // 20秒倒计时，结束后显示关闭按钮并允许返回
-        new CountDownTimer(20000, 1000) {
+        countDownTimer = new CountDownTimer(20000, 1000) {
             @Override
             public void onTick(long l) {
                 // 20,000 ms in 1,000 ms ticks; the division truncates, so 14,600 ms remaining
@@ -97,7 +107,8 @@
                 // path runs only when history is empty.
                 onBackPressed();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         AdLoader.getInstance(this).preloadInterstitial("YOUR_AD_UNIT_ID", false);
 
@@ -198,6 +209,12 @@
 
     @Override
     public void onDestroy() {
+        // The timer posts to the main looper and holds this activity; cancel it so no tick or
+        // onFinish runs against a destroyed page, however the game was left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
